The leader's invitation to join the mic stays on screen until the user presses one of its two buttons, because back presses and outside taps are disabled. If the user has stepped away, the dialog covers the live room indefinitely and the server never gets an answer.

Let whoever opens the dialog optionally give a response time in seconds. While it runs, the decline button should show the seconds left. When it runs out, the invitation should be declined and closed, without being recorded as a button press. Dialogs opened without a response time must behave as today.

The dialog calls setCancelable(false), and the comment above that call says it leaves only through one of the two buttons. That is a sensible choice, since an invitation should get an explicit answer. The cost is that a user who is not looking at the phone gives no answer at all. The decline handler, which calls acceptSyriVelMic(0), never runs, and the dialog stays up for as long as the screen does.

What is missing is a bound on that wait. An expired invitation should mean the same as a refusal, and the dialog already has a way to express a refusal, namely status 0. I therefore do not need a new status or a new request. I only need something that sends the existing decline when the time is up, and that closes the dialog afterwards.

How long to wait is the caller's decision, so I make it a constructor parameter, responseTimeoutSeconds, placed last with a default of 0, which means no limit. LiveGroupActivity constructs this dialog and then calls setData, and that code keeps compiling and keeps an unlimited dialog until someone passes a value. I do not want to choose a default limit here, because that would start declining invitations on behalf of users in a flow that waits for them today.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough to expire the invitation, but the user also needs to see that time is running out, and that calls for one update per second. CountDownTimer supplies both the ticks and the finish, and its callbacks arrive on the thread that creates it, which here is the main thread. They can therefore touch the button directly.

The remaining seconds belong on the decline button, because declining is what happens when they reach the end. I read the button's own text once in init, before any countdown runs, and build each label from that stored value. If I read the text again on every tick, I would append a suffix to an already suffixed label. This relies on tv_negative being a TextView or a subclass, which its prefix suggests and which is probably so, but the layout should be checked.

Where to start and stop the timer matters more than the timer itself. Starting in onCreate would cover only the first show, because a dialog that is dismissed and shown again does not run onCreate a second time. Stopping in each click handler would miss any other way the dialog goes away, such as a dismiss() from outside. I tie the countdown to onAttachedToWindow and onDetachedFromWindow instead. Dismissing the dialog detaches its window, so both buttons and any outside dismiss stop the timer through one path.

The detach callback also covers an activity that is destroyed while the dialog is still up. In that case the system removes the leaked window without calling onStop on the dialog. If I relied on onStop, the timer would survive, and its finish would call dismiss() on a window that is already gone, which can throw. Detachment happens in both situations, so it is the safer hook.

Accepting needs particular care, because that answer is sent late. The accept button asks for the record-audio permission and dismisses at once, and MicPermissionCallback calls acceptSyriVelMic(1) afterwards. If the countdown kept running while the user read the permission prompt, the server could receive status 0 for someone who had just pressed accept. Since the dismiss detaches the window and cancels the timer, the expiry cannot fire once accept has been handled.

The ticks need rounding. With a value of 15, the timer covers 15000 milliseconds, and the first tick reports slightly less, say 14998. Plain integer division turns that into 14, so the user would never see the full time. Rounding up gives 15 for 14998 and 1 for a late tick of 990. I also write the full value to the label before starting the timer, so that the plain text does not appear first. If the button reads 暂不上麦, a value of 15 shows 暂不上麦 (15s) at once. Under the present lines the same button would show only 暂不上麦, however long the dialog stayed open.

With the default of 0, startCountdown returns before it creates a timer or touches the label, so the button keeps its own text and nothing expires. A negative value takes the same path, since it has no useful meaning as a duration. When a positive time does run out, onFinish calls acceptSyriVelMic(0) and then dismiss(). If no team id was ever set, the documented behaviour of that function still applies: it shows a toast and sends nothing, and the dialog closes all the same.

I deliberately record no analytics on expiry. The existing events describe button presses and the dialog's appearance, and counting a timeout as a press of the decline button would distort those numbers. A separate event might be useful later, but its name would have to be agreed with whoever reads the data. Three comments need to follow the behaviour: the file header, the description of status 0, and the remark that only the two buttons close the dialog.

A test should first pin down that a dialog built without a timeout keeps its decline label and sends nothing however far the clock advances. With a timeout of 3, it should see the label start at 3 seconds, then exactly one status 0 request and a closed dialog once the time has passed. It should also press accept before the limit, advance the clock beyond it, and check that no status 0 request is sent. A last case should dismiss the dialog halfway, show it again, and expect the full time with a single suffix on the label.

@@ -4,13 +4,15 @@
  * accepting first requests the live record-audio permission and sends status 1 through
  * MicPermissionCallback only when it is granted. A successful reply goes to the listener as the
  * updated team, and both button presses and the dialog's appearance are recorded as analytics
- * events.
+ * events. With a response timeout, the decline button counts the seconds down and the invitation is
+ * declined for the user when they run out. That expiry is not recorded as a button press.
  */
 package com.daltavia.ui.live.group.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import cn.iyidui.R
 import com.daltavia.base.sensors.model.SensorsJsonObject
@@ -33,11 +35,15 @@
 
 /**
  * 队长邀请上麦弹窗
+ *
+ * responseTimeoutSeconds is how long the user has to answer before the invitation is declined
+ * automatically. Zero or less means that the dialog waits without a limit.
  */
 class GroupInviteDialog (
         private val mContext: Context,
         private val syriVel : SyriVel?,
-        private val listener : InviteResultListener?
+        private val listener : InviteResultListener?,
+        private val responseTimeoutSeconds : Int = 0
 ): AlertDialog(mContext) {
 
     interface InviteResultListener {
@@ -52,8 +58,23 @@
     private var data : STLiveMember? = null
 
     /**
-     * Callers here pass status 0 when declining and 1 when accepting. Without a team id it shows a
-     * toast and sends nothing, which happens if setData was never called.
+     * The decline button's own text, read once in init so that the countdown suffix never piles up.
+     */
+    private var negativeLabel = ""
+
+    /**
+     * Runs only while the dialog's window is attached and a response timeout is set.
+     */
+    private var countdown : CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Callers here pass status 0 when declining or when the response timeout runs out, and 1 when
+     * accepting. Without a team id it shows a toast and sends nothing, which happens if setData was
+     * never called.
      */
     fun acceptSyriVelMic(status: Int) {
         val small_tema_id = data?.small_team_id
@@ -80,6 +101,8 @@
     }
 
     private fun init() {
+        negativeLabel = tv_negative.text.toString()
+
         tv_negative.setOnClickListener {
             acceptSyriVelMic(0)
 
@@ -112,8 +135,8 @@
 
             dismiss()
         }
-        // Back presses and outside taps cannot close the dialog, so it leaves only through one of
-        // the two buttons.
+        // Back presses and outside taps cannot close the dialog, so the user leaves it only through
+        // one of the two buttons. A response timeout, if set, closes it as a decline.
         setCancelable(false)
     }
 
@@ -143,6 +166,51 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Called on dismiss and also when the window is removed together with its activity, so the
+     * countdown never outlives the visible dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (responseTimeoutSeconds <= 0) {
+            return
+        }
+
+        showSecondsLeft(responseTimeoutSeconds.toLong())
+        countdown = object : CountDownTimer(
+            responseTimeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to keep the first second from being lost.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                acceptSyriVelMic(0)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tv_negative.text = "$negativeLabel (${seconds}s)"
+    }
+
     /**
      * The views are resolved from the content set in onCreate, so call this after the dialog is
      * shown.
